The zoom, pan and reset rules of the gesture image view sit inside the anonymous detector listeners in the constructor. The question of whether the picture is zoomed (`scale > 1f`) is written out separately in the scroll listener and in the touch handler. Anyone changing the zoom limits or the zoomed threshold has to find every one of these spots inside nested listener bodies. The view should own its zoom, pan and reset behaviour in one readable place, with the listeners reduced to passing detector input along. Users must see exactly the same behaviour as today.

Today the constructor builds two detectors, and their anonymous listeners do all the real work. The `onScale` body switches the view into MATRIX mode the first time a pinch arrives, copying the current image matrix. It then clamps the detector's factor so the running `scale` stays between 1 and `MAX_SCALE`, multiplies `scale`, post-scales the matrix around the focus point and pushes the matrix back with `setImageMatrix`. The `onScroll` body checks `scale > 1f`, post-translates by the negated distances and pushes the matrix again. `onDoubleTap` resets `scale` to 1 and restores `initScaleType`. Separately, `onTouchEvent` asks the parent not to intercept when `scale > 1f` or more than one pointer is down.

The weakness is structural, not behavioural. The meaning of "zoomed" is written twice as a literal comparison: once in the scroll listener and once in `onTouchEvent`. The state changes to `matrix` and `scale` are spread across three listener bodies nested two levels deep in a constructor. The file header says the listeners "share the matrix and the running scale", and that describes the problem. Two unrelated callback objects both mutate the view's zoom state directly. To change the zoom behaviour you have to read the detector plumbing.

I want the view to own four small operations. `zoomBy` takes a requested factor and a focus point. `panBy` takes offsets that already point the way the picture should move. `resetZoom` undoes the zoom, and `isZoomed` answers the threshold question. The listeners then only translate detector input into those calls. `onScale` passes `detector.getScaleFactor()`, `getFocusX()` and `getFocusY()`. `onScroll` negates the distances, keeping the comment that explains why, and passes them on. `onDoubleTap` calls `resetZoom`. `onTouchEvent` uses `isZoomed()` in place of its own `scale > 1f`.

The code itself suggests another option: one named inner class implementing both listener types. I am not taking it. `SimpleOnScaleGestureListener` and `SimpleOnGestureListener` are both classes, so a single class cannot extend both. It would have to implement the interfaces and stub every callback, which adds lines and hides the few callbacks that matter. Private methods on the view keep the anonymous listeners tiny and put the state logic next to the fields it touches.

I also keep the negation of the scroll distances in the listener instead of inside `panBy`. The inversion is a property of how `GestureDetector` reports distance: previous position minus current. Keeping it at the boundary lets `panBy` take plain "move the picture by this much" offsets. That is the natural contract for a view method. The "ignored at scale 1" rule moves into `panBy` as an early return guarded by `isZoomed()`, because it is a zoom rule, not a detector rule.

The existing comments move with the code. The note about copying the matrix only on the first pinch after leaving MATRIX mode, and the clamp explanation with its worked numbers, go into `zoomBy` unchanged. The note about leaving MATRIX mode goes into `resetZoom`. The panning comment is split so each half stays true where it lands. The header sentence about the listeners sharing the matrix would become false, so I rewrite it. It should say the listeners hand their input to the view's own methods, which alone change the matrix and the running scale.

Behaviour must be identical, so I check the arithmetic with values. Take a pinch at `scale` 3 with a detector factor of 2. Before, the factor becomes max(1/3, min(2, 4/3)), which is about 1.33, so `scale` ends at 4 and the matrix is post-scaled by about 1.33 at the focus. After, `zoomBy(2, fx, fy)` evaluates the same expression on the same `scale` and makes the same `postScale` and `setImageMatrix` calls in the same order. A pinch-in at `scale` 1 with factor 0.5 gives max(1, min(0.5, 4)) = 1 in both versions. The matrix is still re-applied with a factor of 1, just as now.

For scrolling, take `distanceX` 10 and `distanceY` -5. At `scale` 2 the current code calls `postTranslate(-10, 5)`. The new listener calls `panBy(-10, 5)`, which finds the view zoomed and calls `postTranslate(-10, 5)` followed by `setImageMatrix`. At `scale` 1 the current code skips the block, and the new `panBy` returns early. In both cases `onScroll` still returns true, so nothing changes for the detector either.

There are a few edge cases. The MATRIX-mode switch must still happen before the clamp and before `postScale`. That is what makes the first pinch start from the laid-out picture, so `zoomBy` keeps that order exactly. `resetZoom` must still leave `matrix` untouched. The next pinch is supposed to copy a fresh image matrix because the scale type is no longer MATRIX. The parent-intercept logic in `onTouchEvent` evaluates `isZoomed() || event.getPointerCount() > 1`. That has the same truth table as before, so a ViewPager parent still gets the touch at scale 1 with one finger and is blocked otherwise.

Nothing outside the view needs to change. The new methods are private, and the class name, constructors and public `onTouchEvent` signature stay as they are. Code that finds the view by id or through view binding and casts it keeps compiling and gets the same object. No imports are needed, because `ScaleType` is already reachable from the subclass and all calls are on `Matrix` and the view itself.

A test of this refactor should pin down the observable contract rather than the new methods. Feed scale factors that push past 4 and below 1 and assert that the effective scale clamps at both ends. Assert that scrolling at scale 1 leaves the image matrix unchanged and that scrolling when zoomed moves it with the finger. Check that a double tap restores the initial scale type. Finally, check that `requestDisallowInterceptTouchEvent` receives true when zoomed or multi-touch and false for a single finger at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pinch-zoom an image between 1× and 4×, pan it while zoomed and double-tap it back
  * to its first layout. Touches go to a scale detector first and to a gesture detector only when no
- * pinch is in progress. Both listeners share the matrix and the running scale. While the image is
- * zoomed or touched by several fingers, the view asks its parent not to intercept the touch.
+ * pinch is in progress. Both listeners hand their input to the view's own methods, which alone
+ * change the matrix and the running scale. While the image is zoomed or touched by several
+ * fingers, the view asks its parent not to intercept the touch.
  */
 package com.calnetra.widget.gestureimageview;
 
@@ -38,42 +39,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The matrix is copied only on the first pinch after the view leaves MATRIX mode,
-                // so zooming starts from the laid-out picture rather than from an identity matrix.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // 从当前显示位置开始缩放
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // The step is clamped so the total stays within 1 to 4. At scale 3 a detector
-                // factor of 2 becomes min(2, 4/3) ≈ 1.33, ending at 4. At scale 1 a factor of 0.5
-                // becomes max(1/1, 0.5) = 1, so nothing changes.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
-                    // Scroll distances are the previous position minus the current one, so they
-                    // are negated to move the picture with the finger; at scale 1 panning is
-                    // ignored.
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(matrix);
-                }
+                // Scroll distances are the previous position minus the current one, so they are
+                // negated to move the picture with the finger.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                // Leaving MATRIX mode makes the view lay the picture out again by its first scale
-                // type, and makes the next pinch copy a fresh matrix.
-                setScaleType(initScaleType);
+                resetZoom();
                 return true;
             }
         });
@@ -88,11 +69,57 @@
         }
         // 放大或双指操作时不让父控件（ViewPager）拦截
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         super.onTouchEvent(event);
         // Returning true consumes ACTION_DOWN, which keeps the rest of the gesture coming to this
         // view.
         return true;
     }
+
+    /**
+     * 以焦点为中心缩放，总倍数限制在 1～4 倍
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        // The matrix is copied only on the first pinch after the view leaves MATRIX mode,
+        // so zooming starts from the laid-out picture rather than from an identity matrix.
+        if (getScaleType() != ScaleType.MATRIX) {
+            // 从当前显示位置开始缩放
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // The step is clamped so the total stays within 1 to 4. At scale 3 a detector
+        // factor of 2 becomes min(2, 4/3) ≈ 1.33, ending at 4. At scale 1 a factor of 0.5
+        // becomes max(1/1, 0.5) = 1, so nothing changes.
+        float factor = Math.max(1f / scale, Math.min(requested, MAX_SCALE / scale));
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 放大时按手指方向移动图片
+     */
+    private void panBy(float dx, float dy) {
+        // At scale 1 panning is ignored.
+        if (!isZoomed()) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 复原到最初的布局
+     */
+    private void resetZoom() {
+        scale = 1f;
+        // Leaving MATRIX mode makes the view lay the picture out again by its first scale
+        // type, and makes the next pinch copy a fresh matrix.
+        setScaleType(initScaleType);
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
 }
